Every time a history row is bound while scrolling, HistoryAdapter repeats work that does not depend on the record. It builds three date formatters, reloads the border drawable, resets seven row visibilities and the fixed plan label, and writes two error-level log entries that report no error.

Binding should only fill in what belongs to the record. The look of a payment row or a reading row should be settled once per row view, and the routine log entries should go. Texts, borders, visible rows, tap handling and the behaviour for unparseable dates must stay as they are.

The adapter shows two kinds of record through one layout. A status of "Bill Payment" or "Discount Payment" gives a green border with the paid amount, recharge date, discount and due amount rows. Any other status gives a grey border with the three reading rows. That decision sits at the end of onBindViewHolder, so it is made again for every bind, together with everything that follows from it.

The cost per bind is easy to count in the present code. Each call constructs originalFormat, originalFormat2 and targetFormat, loads one border drawable through ContextCompat, assigns seven visibilities, sets planAmtLabel to the constant "Plan Name" and calls Log.e twice. The reading branch also calls ContextCompat.getColor and discards the result. None of this differs between two records of the same kind, so twenty binds build sixty formatters and write forty log entries.

The cause is that RecyclerView is never told that there are two kinds of row. With a single view type, a holder that last showed a payment can be handed a reading next. The present comment says as much: both branches must set every optional row, because a recycled holder keeps the visibility of its previous item. As long as the kinds share one recycling pool, that resetting cannot be dropped safely.

So the real fix is to make the kind a view type. I override getItemViewType to return VIEW_TYPE_PAYMENT for the two payment statuses and VIEW_TYPE_READING for everything else. RecyclerView then reuses a holder only for items of the same type. The border, the visibilities and the plan label become properties of the holder that are set once, right after inflation, and they stay correct for as long as the holder lives.

The alternative the code suggests is to keep one view type and remember in the holder which kind it showed last, skipping the setup when the kind is unchanged. That saves the same work for runs of equal records, but it adds mutable state that has to stay in step with the views, and mixed lists still pay for each switch. View types are the mechanism RecyclerView provides for exactly this case, so I prefer them. A second layout file is not needed either, since both kinds inflate history_row today and differ only in the border and in which rows are shown.

I put the setup in a setUpRow method on BindViewHolder and call it from onCreateViewHolder, instead of adding a constructor parameter. That leaves the constructor as it is. It also avoids an initialisation trap: the holder's init block stands above the view properties, and Kotlin runs initialisers in textual order, so setup code placed in that block would touch cvRoot and the other views before they are assigned.

The three formatters move to private fields of the adapter and keep their names and patterns. SimpleDateFormat is not thread-safe, but the formatters are used only in onBindViewHolder, which RecyclerView calls on the main thread, so sharing them is safe there. A comment on the fields records that restriction. One small difference is that the default locale is now read when the adapter is constructed instead of at each bind. A locale change normally recreates the activity, and with it the adapter, so I accept that.

The choice of date source has to remain in the bind step, because it depends on the record. Payments use meterReadingRechargeDate and readings use meterReadingDate, both parsed with originalFormat2 and written to rechargeDT. I select the string by holder.itemViewType and then format it in a single statement. RecyclerView obtains the holder for the type that getItemViewType gives for that position, so the status test lives in one place and the date cannot disagree with the rows being shown.

Take a record with status "Bill Payment" and meterReadingRechargeDate "2024-03-05 10:15:00". Today the else branch runs, rechargeDT becomes ": 05-03-2024", the green border is loaded and the reading rows are set to GONE. With the new lines getItemViewType returns 1, the holder already has the green border and hidden reading rows from its creation, and the bind writes the same ": 05-03-2024".

Now take a record whose status is null and whose meterReadingDate is "2024-03-31 09:00:00". Today null differs from both payment strings, so the first branch runs and rechargeDT becomes ": 31-03-2024" on a grey border. The new when expression matches neither string and falls to else, which gives VIEW_TYPE_READING, the grey border and the same text. The comparison also stays case-sensitive, so "bill payment" is still a reading record.

Dates that cannot be parsed keep their present behaviour. A paymentLastDate that does not match the yyyy-MM-dd form still makes parse throw during the bind, and so does a record date that does not match the date-time pattern. Falling back to raw text there would be a separate decision about what the user should see, so I leave it out. I also keep filling rechargeDT on reading rows although llRechargeDt is GONE for them, because skipping it would silently change which records fail.

For the same reason I keep the paid amount, discount and due amount texts in the common part of onBindViewHolder. They could be limited to payment rows, but that would rest on assumptions about how history_row nests its views, and setting a few strings is cheap compared with what goes away. The two Log.e calls do go: they record a normally formatted date at error level for every row, which only buries real errors. With them the android.util.Log import is no longer needed.

Callers are unaffected. PRechargeHistory constructs HistoryAdapter with a list and later calls filterList on it, and both keep working unchanged. When filtering puts a reading at a position where a payment was, RecyclerView asks getItemViewType again and takes a holder of the right kind, so the old border cannot leak through. The one visible consequence of two types is that RecyclerView keeps a separate pool of spare holders for each, which means a few more inflated rows in a mixed list.

A test should pin down the classification first: the two payment strings give one type, while null and any other status give the other. Next, creating a holder of each type should yield the visibilities and the "Plan Name" label before any bind takes place. Finally, binding two records of the same kind to one holder in turn should change the texts and dates but leave the border and the visible rows alone. The file's header comment also needs to change, since it says that onBindViewHolder picks the detail rows.

@@ -1,15 +1,15 @@
 /*
  * Shows meter history records in a RecyclerView, one history_row card per GetMtrDataItem.
  * onCreateViewHolder inflates the row, and BindViewHolder looks up its child views once.
- * onBindViewHolder then fills in the text, reformats dates and picks which detail rows to show
- * from the record's status. Records with status "Bill Payment" or "Discount Payment" show payment
+ * getItemViewType picks one of two row kinds from the record's status, and the holder gets the
+ * border and detail rows of its kind when it is created. onBindViewHolder only fills in the text
+ * and reformats dates. Records with status "Bill Payment" or "Discount Payment" show payment
  * details on a green border; all others show meter readings on a grey border. filterList swaps the
  * backing list, and a tap on a row reports that row's item through onItemClick.
  */
 package com.britelix.scms.ui.postpaid.adapters
 
 import android.icu.text.SimpleDateFormat
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,19 @@
      * Optional tap callback set by the owner; while it is null, taps are ignored.
      */
     var onItemClick: ((GetMtrDataItem) -> Unit)? = null
+
+    // The two input patterns hold date-only and date-time strings; both are rendered through
+    // targetFormat as day-month-year. SimpleDateFormat is not thread-safe, so these are only for
+    // onBindViewHolder, which runs on the main thread.
+    private val originalFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val originalFormat2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+    private val targetFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    companion object {
+        private const val VIEW_TYPE_READING = 0
+        private const val VIEW_TYPE_PAYMENT = 1
+    }
+
     inner class BindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -81,7 +94,55 @@
 
         var tvBillAmt: TextView = itemView.findViewById(R.id.tvBillAmt)
 
+        /**
+         * Gives the row the look of its kind. It runs once, when the holder is created, because
+         * RecyclerView reuses a holder only for items of the same view type.
+         */
+        fun setUpRow(viewType: Int) {
+            planAmtLabel.text = "Plan Name"
+            if (viewType == VIEW_TYPE_PAYMENT) {
+                setUpPaymentRow()
+            } else {
+                setUpReadingRow()
+            }
+        }
+
+        // Reading records show the meter readings and hide the payment details.
+        private fun setUpReadingRow() {
+            cvRoot.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_border_grey)
+            llCurrReading.visibility = View.VISIBLE
+            llPrevReading.visibility = View.VISIBLE
+            llConsumption.visibility = View.VISIBLE
+            llPaidAmt.visibility = View.GONE
+            llRechargeDt.visibility = View.GONE
+            llDiscount.visibility = View.GONE
+            llDueAmt.visibility = View.GONE
+        }
+
+        // Payment records hide the reading rows and show the paid amount, recharge date, discount
+        // and due amount rows.
+        private fun setUpPaymentRow() {
+            cvRoot.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_border_green)
+            llCurrReading.visibility = View.GONE
+            llPrevReading.visibility = View.GONE
+            llConsumption.visibility = View.GONE
+            llPaidAmt.visibility = View.VISIBLE
+            llRechargeDt.visibility = View.VISIBLE
+            llDiscount.visibility = View.VISIBLE
+            llDueAmt.visibility = View.VISIBLE
+        }
+
     }
+
+        override fun getItemViewType(position: Int): Int {
+            // Only the two payment statuses give a payment row; any other status, including null,
+            // is treated as a meter reading record.
+            return when (mList[position].status) {
+                "Bill Payment", "Discount Payment" -> VIEW_TYPE_PAYMENT
+                else -> VIEW_TYPE_READING
+            }
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
 
@@ -91,7 +152,9 @@
             )
             // The row is inflated with attachToRoot false, because RecyclerView attaches the view
             // itself.
-            return BindViewHolder(mView)
+            val holder = BindViewHolder(mView)
+            holder.setUpRow(viewType)
+            return holder
         }
 
 
@@ -111,23 +174,15 @@
             holder.paidAmt.text = ": " + ItemsViewModel.paidAmount.toString()
             holder.tvDiscountValue.text = ": " + ItemsViewModel.discount.toString()
             holder.tvDueAmtValue.text = ": " + ItemsViewModel.dueAmount.toString()
-            holder.planAmtLabel.text = "Plan Name"
 
             holder.tvBillingMonthValue.text = ": " + ItemsViewModel.month.toString()
             holder.tvBillAmt.text = ": " + ItemsViewModel.totalCharge.toString()
             val paymentLastDate = ItemsViewModel.paymentLastDate
 
-            // The two input patterns hold date-only and date-time strings; both are rendered
-            // through targetFormat as day-month-year.
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-            val originalFormat2 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-            val targetFormat = SimpleDateFormat("dd-MM-yyyy")
-
             // paymentLastDate must be in the yyyy-MM-dd form; a string that does not match makes
             // parse throw while the row is being bound.
             val dueDate = targetFormat.format(originalFormat.parse(paymentLastDate))
 
-            Log.e(this::class.java.simpleName,"onBindViewHolder dateRequired : $dueDate")
             holder.dueDT.text = ": " + dueDate
             holder.tvStatus.text = ": " + ItemsViewModel.status.toString()
             holder.tvPrevReadingValue.text = ": " + ItemsViewModel.meterReadingAtMonthStart.toString()
@@ -135,56 +190,14 @@
             holder.tvConsumptionValue.text = ": " + ItemsViewModel.consumption.toString()
 
 
-            // Only the two payment statuses take the else branch; any other status, including
-            // null, is treated as a meter reading record.
-            if(ItemsViewModel.status!="Bill Payment" && ItemsViewModel.status!="Discount Payment"){
-                // Reading records take their date from meterReadingDate, which must match the
-                // date-time pattern in originalFormat2.
-                val dateRequired2 = targetFormat.format(originalFormat2.parse(ItemsViewModel.meterReadingDate))
-
-                Log.e(this::class.java.simpleName,"onBindViewHolder dateRequired2 : $dateRequired2")
-
-                holder.rechargeDT.text = ": " + dateRequired2
-                ContextCompat.getColor(holder.itemView.context, R.color.white)
-
-                // Set the background with border to the root view
-                holder.cvRoot.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.round_border_grey)
-
-
-                // Both branches set every optional row explicitly, because a recycled holder keeps
-                // the visibility left by its previous item.
-                holder.llCurrReading.visibility = View.VISIBLE
-                holder.llPrevReading.visibility = View.VISIBLE
-                holder.llConsumption.visibility = View.VISIBLE
-                holder.llPaidAmt.visibility = View.GONE
-                holder.llRechargeDt.visibility = View.GONE
-                holder.llDiscount.visibility = View.GONE
-                holder.llDueAmt.visibility = View.GONE
-
-            }else{
-                // Payment records take their date from meterReadingRechargeDate instead, and it is
-                // parsed with the same date-time pattern.
-                val dateRequired2 = targetFormat.format(originalFormat2.parse(ItemsViewModel.meterReadingRechargeDate))
-
-                Log.e(this::class.java.simpleName,"onBindViewHolder dateRequired2 : $dateRequired2")
-
-                holder.rechargeDT.text = ": " + dateRequired2
-
-                // Set the background with border to the root view
-                holder.cvRoot.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.round_border_green)
-
-
-
-                // Payment records hide the reading rows and show the paid amount, recharge date,
-                // discount and due amount rows.
-                holder.llCurrReading.visibility = View.GONE
-                holder.llPrevReading.visibility = View.GONE
-                holder.llConsumption.visibility = View.GONE
-                holder.llPaidAmt.visibility = View.VISIBLE
-                holder.llRechargeDt.visibility = View.VISIBLE
-                holder.llDiscount.visibility = View.VISIBLE
-                holder.llDueAmt.visibility = View.VISIBLE
-            }
+            // Payment records take their date from meterReadingRechargeDate, reading records from
+            // meterReadingDate; both must match the date-time pattern in originalFormat2.
+            val recordDate = if (holder.itemViewType == VIEW_TYPE_PAYMENT) {
+                ItemsViewModel.meterReadingRechargeDate
+            } else {
+                ItemsViewModel.meterReadingDate
+            }
+            holder.rechargeDT.text = ": " + targetFormat.format(originalFormat2.parse(recordDate))
 
 
         }
